The tests pin down the loading dialog only for a request that succeeds, and downloads only for success and cancel. Nothing checks that a failed request with the dialog shown also takes the dialog down. If it does not, the app is left covered by a spinner that never goes away. Nothing checks either that a download from a server that refuses the connection ends in a failure, rather than a success or silence. I want both failure paths covered. The way the tests reach a "nothing listens here" address should also be shared, not written out inline.

The test class runs the library's entry points against a local HttpServer and a socket server. For each request it records every callback as one line in events, and it records the last success in result. The success path for the xUtils JSON request is checked closely, and that test also checks the loading dialog. After perHttpJsonRequest with setShowDialog(true), dialog_view is VISIBLE. Once result is set, it is GONE. The failure test covers a refused connection, an unparseable reply and an unknown type, but it does all of them without a dialog and with the application as context.

That leaves a real gap. A dialog that only a success takes down is exactly the kind of bug that hides behind a success-only test. If the library dismisses the dialog in its success handler and forgets the failure handler, no current test notices. On a phone with no network, the user would see the spinner over the activity forever. The download side has the same shape. downloadSavesTheFileAndReportsIt and cancelStopsADownloadUnderWay cover the good path and the cancel path. Nothing checks what downloadFile reports when the connection is refused.

Both new cases need a URL on which nothing listens. failuresReachOnFailureCallBack builds one inline. It opens a ServerSocket on port 0 on the loopback address, builds "http://127.0.0.1:" plus the local port plus "/api", then closes the socket. I move those three lines into a small helper that takes the path and returns the URL. The existing test then calls it with "/api", so its URL and its expected message "当前网络无法正常使用，请查看您的网络连接方式 " + nowhere + "5" stay exactly as they are. The new tests call it with "/api" and "/file". Copying the socket dance into two more tests would be worse, and a fixed port number would risk colliding with something on the machine.

The dialog test follows the success test step by step, so apart from the bean coming from jsonBean, the only difference is the outcome. It builds the activity with Robolectric, sets DDoctorConnectDialog.getInstanceDialog() on NetworkConstant, and takes jsonBean(closedUrl("/api")) with setShowDialog(true). It calls perHttpJsonRequest with the activity and first asserts VISIBLE. jsonBean already gives type 101, no method and tag 5. The existing failure test shows that this bean against a closed port ends after exactly two callback lines, the last being the network message plus the URL plus "5". So the new test waits for events.size() == 2 and asserts that same full line. Then it asserts that dialog_view is GONE and that result is still null. The success test does not idle the main looper before checking GONE, so I probably do not need to either. waitFor presumably drives the main looper, as it must for the success case to pass.

Here is an example. Suppose the helper returns http://127.0.0.1:40123/api. The expected last line is then "当前网络无法正常使用，请查看您的网络连接方式 http://127.0.0.1:40123/api5", and the events list should hold two entries. The second is that line, and the first is presumably "start http://127.0.0.1:40123/api5". If the library forgot to dismiss the dialog on failure, the message assertion would pass and the GONE assertion would fail.

For the download I know less about the exact text, and I will not guess at a message the file never shows. What I can rely on is the callback's shape. A failure line is errMsg + " " + tag, and the tag reaching callbacks is the URL with the bean's tag appended. fileBean sets tag 7, so any line about this download ends with " " + nowhere + "7". The start line also ends that way, so the wait condition ends on the first line that ends with that suffix and does not start with "start ". The test then asserts that this line starts with neither "success " nor "cancel ". It also asserts that no "loading" line was heard, since nothing can be transferred from a refused connection, and that result is null.

With closedUrl("/file") returning http://127.0.0.1:40124/file, the wait ends on something like "<message> http://127.0.0.1:40124/file7". A line "success http://127.0.0.1:40124/file7" would also end the wait, but the next assertion would reject it. That turns a wrongly reported success into a failure of the test rather than a hang. If the library never reported at all, waitFor would time out, which is also a failure and the right one.

I deliberately assert nothing about the target file. A download library may create the empty file before it connects, and the file does not promise either way. The point of the test is the callback contract, not storage. I also avoid assertFalse so the imports stay as they are. Negated assertTrue calls with the offending value as the message say the same thing.

The header comment describes what the server and callbacks do. I extend it with a sentence saying that requests to a port nothing listens on cover refused connections, both for the dialog and for downloads. That way the comment does not promise only success, cancel and parse failures.

The existing checks stay untouched. The inline construction in failuresReachOnFailureCallBack becomes a call that yields the same string, and its three sub-cases and their assertions do not change. The new helper is private and static, like reply and dispatchers, and throws IOException as ServerSocket does. Both new tests declare that exception.

@@ -7,6 +7,8 @@
  * Every request reports through the shared callBack, which appends one line per callback to events
  * and keeps the last success response in result. The tag that reaches the callbacks is the URL
  * with the bean's tag appended, so a success at base/api with tag 211 reads success base/api211.
+ * Requests to a loopback port nothing listens on cover refused connections: the loading dialog
+ * must come down on failure as on success, and a download must report failure, not success.
  */
 package com.rh.android.network_common.Management;
 
@@ -202,9 +204,7 @@
     @Test
     public void failuresReachOnFailureCallBack() throws IOException {
         // no server there
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String nowhere = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
-        closed.close();
+        String nowhere = closedUrl("/api");
         BaseManagment.perHttpJsonRequest(jsonBean(nowhere), RuntimeEnvironment.getApplication());
         // The wait ends after two callback lines; the last is the network failure message with the
         // URL and tag 5.
@@ -225,6 +225,24 @@
         BaseManagment.perHttpRequest(bean, RuntimeEnvironment.getApplication());
         assertEquals("type 这个参数错误 " + base + "/api", last());
         assertNull(body);
+        assertNull(result);
+    }
+
+    @Test
+    public void dialogIsDismissedWhenTheRequestFails() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkConstant.setDialog(DDoctorConnectDialog.getInstanceDialog());
+        String nowhere = closedUrl("/api");
+        HttpRequestBean<String> bean = jsonBean(nowhere);
+        bean.setShowDialog(true);
+        BaseManagment.perHttpJsonRequest(bean, activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_view).getVisibility());
+
+        // start, then the refused connection's message with the URL and tag 5
+        waitFor(() -> events.size() == 2);
+        assertEquals("当前网络无法正常使用，请查看您的网络连接方式 " + nowhere + "5", last());
+        // A failure must take the dialog down as a success does, or it would cover the activity.
+        assertEquals(View.GONE, activity.findViewById(R.id.dialog_view).getVisibility());
         assertNull(result);
     }
 
@@ -303,6 +321,20 @@
         assertEquals("cancel " + base + "/slow7", last());
         assertEquals(size, target.length());
         assertTrue(size < 1000000);
+        assertNull(result);
+    }
+
+    @Test
+    public void downloadFromNowhereReportsFailure() throws IOException {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "n.bin");
+        String nowhere = closedUrl("/file");
+        UploadAndDownloadFile<File> bean = fileBean(nowhere, File.class, target);
+        BaseManagment.downloadFile(bean, RuntimeEnvironment.getApplication());
+        // The start line also ends with the URL and tag 7, so the wait skips it and ends on the
+        // first other line for this URL, which must be a failure rather than success or cancel.
+        waitFor(() -> last().endsWith(" " + nowhere + "7") && !last().startsWith("start "));
+        assertTrue(last(), !last().startsWith("success ") && !last().startsWith("cancel "));
+        assertTrue(events.toString(), !events.contains("loading"));
         assertNull(result);
     }
 
@@ -382,6 +414,17 @@
         return bean;
     }
 
+    /**
+     * A URL with the given path on a loopback port that was free a moment ago and is closed
+     * again, so a request to it is refused.
+     */
+    private static String closedUrl(String path) throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String nowhere = "http://127.0.0.1:" + closed.getLocalPort() + path;
+        closed.close();
+        return nowhere;
+    }
+
     private static Set<Thread> dispatchers() {
         // A snapshot of all live threads, narrowed to NetworkDispatcher instances.
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
